The touch walk promises that on each screen every control shows, lies on the screen and takes a touch at its middle. A control below the fold of a scroll view only has its size checked and is then passed over, so a dead or covered button far down a long form goes unnoticed. Such controls should be scrolled to and held to the touch check as well, with the scroll position left as it was afterwards. Lists, and controls off to the side of the screen, may stay as they are. A small case of its own should show that the check works and can fail.

The gap is in the loop of checkControls. Each control first has to have a width and a height. Then, if scrolled says that a scroll view or list holds it and onScreen says that it is not wholly inside the window, the loop moves on with continue. The two assertions that matter most, that the control lies on the screen and that a finger on its middle presses it, never run for it. The class comment claims them for every control on each screen, so the promise is wider than the check.

The skip exists for a good reason: a control below the fold is off the screen at rest without anything being wrong. The fault is only that the loop stops there. A user would scroll and then touch, so the walk can do the same. I keep the condition as it stands and replace the continue with a check that scrolls first. Controls that are on the screen already go through exactly the same assertions as before.

For the scrolling I consider asking the control to bring its own rectangle onto the screen, which Android offers through requestRectangleOnScreen. It scrolls as little as it can, so the control ends up against the edge of the scroll view, where a floating bar may lie over it although a user could simply scroll a bit further. It also speaks to every parent on the way up, not only to scroll views. Moving the control's middle towards the scroll view's middle is steadier, and ScrollView already clamps scrollBy to the range of its content, so a control at the very end goes as far as it can.

After scrolling I cannot reuse onScreen. It wants the whole control inside the window, and a clickable panel that wraps a long form can be taller than the window at any scroll position. For that panel the strict rule would raise a failure that no user would recognise. What the touch needs is the middle, so I assert that the middle's height lies within the window and then call presses. That loosens nothing, because today neither assertion is made for these controls.

Lists have to stay out of it. A RecyclerView or an AbsListView reuses its row views as it scrolls, and the loop walks over a list of views gathered beforehand. Scrolling one row into view could detach another that is still waiting its turn, which would then fail for no fault of its own. So the helper that gathers the surrounding scroll views returns none as soon as it meets a list, and such a control is passed over as it is today.

The sideways case needs the same care. A page of a pager inside a scroll view may sit a full window width to the right, and a vertical ScrollView never brings it in. If the middle's horizontal position is below zero or at least the window's width, the check returns without asserting anything, which again matches the present result. I would rather state that limit in the comment than have the walk complain about every neighbouring banner.

Scroll views can be nested, so I gather all of them, nearest first, and scroll each in turn. Each step measures the control afresh, because the inner scroll has already moved it. The earlier offsets are remembered and put back once the control has passed. That matters beyond tidiness: the controls returned from here are probably touched next by code that decides by what is on the screen, and a screen left scrolled would change which ones those are. If an assertion fails, the test ends there, so I do not restore in that case.

Take a clickable view 100 pixels high under a spacer of 2000 pixels, on the 360 by 740 screen at one pixel per dp. With the scroll view at offset 10, the view's top is at least 1990 pixels down the window. Under the present lines onScreen is false, scrolled is true, and the loop continues: the view passes whether or not it answers a finger. Under the new lines the scroll view moves to its end, the view's middle comes to rest 50 pixels above the scroll view's lower edge, presses runs on it, and the offset goes back to 10.

Now give the same view a touch listener that swallows every event. The view never becomes pressed, so presses returns false. Today checkControls still returns normally, since it never asks. With the change it fails with a message ending in "is covered", the same wording that an on-screen control gets. For a scroll view that itself runs past the window's edge, so that its last control can never come up, there is a separate message saying that the control cannot be scrolled onto the screen.

Both halves belong in a case of their own, because the walk through the real screens only shows that nothing fails, not that the new check can fail. The case builds a plain Activity with the spacer and the view, first confirms that the view really starts off the screen, then checks that it is found, passes and leaves the offset at 10. After that it installs the swallowing listener and expects the failure. I catch the AssertionError by hand rather than rely on assertThrows, since I would have to check which JUnit version the build uses.

The finger method computes the middle of a control from its location in the window. The scrolling needs the same point, for the control and for the scroll view, so I move that sum into one small method and let finger call it. The point checked is then by construction the point touched, and the coordinates of every existing touch stay the same.

The comments need to follow. The class comment gains a sentence saying that a control below the fold is scrolled to first, and the comment on checkControls says what now happens to one off the screen. One consequence has to be accepted: the walk gets stricter, so a real screen with a dead control far down may start to fail. That would be the test doing its job, and the control's name in the message says where to look.

@@ -11,6 +11,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import org.junit.Test;
@@ -35,7 +36,8 @@
 /**
  * The ways in from the first screen behind the launch screen, by touch, on a phone of 360 by 740 dp:
  * the log-in, the service tabs, the drawer, the bell and the city, and the screens they open. On each
- * screen every control shows, lies on the screen and takes a touch at its middle.
+ * screen every control shows, lies on the screen and takes a touch at its middle. A control below
+ * the fold of a scroll view is scrolled to first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,37 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aControlBelowTheFoldIsScrolledToAndChecked() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity screen = controller.get();
+        View low = new View(screen);
+        low.setClickable(true);
+        LinearLayout rows = new LinearLayout(screen);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(new View(screen), ViewGroup.LayoutParams.MATCH_PARENT, 2000);
+        rows.addView(low, ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        ScrollView scroll = new ScrollView(screen);
+        scroll.addView(rows);
+        screen.setContentView(scroll);
+        View window = screen.getWindow().getDecorView();
+        settle(window, 300);
+        scroll.scrollTo(0, 10);
+        assertFalse("the control starts below the fold", onScreen(window, low));
+        assertEquals(1, checkControls(screen, scroll).size());
+        assertEquals("the screen is scrolled back", 10, scroll.getScrollY());
+        // a control that never gets the finger is found out down there too
+        low.setOnTouchListener((view, event) -> true);
+        String failure = "";
+        try {
+            checkControls(screen, scroll);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("a dead control below the fold goes unnoticed", failure.endsWith("is covered"));
+        controller.pause().stop().destroy();
+    }
+
     /** Runs the looper and draws the window (a drawer slides in while it is drawn) for a while. */
     private static void settle(View window, long millis) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
@@ -93,6 +126,7 @@
     /**
      * The controls under root that show, each checked: it has a size and, unless a scroll view or
      * list holds it, lies inside the window and is the one that a finger on its middle presses.
+     * One that a scroll view holds off the screen is scrolled to and pressed there.
      */
     private static List<View> checkControls(Activity activity, View root) {
         View window = activity.getWindow().getDecorView();
@@ -101,7 +135,10 @@
         for (View control : controls) {
             String name = activity.getClass().getSimpleName() + ": " + name(control);
             assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
-            if (scrolled(control) && !onScreen(window, control)) continue;
+            if (scrolled(control) && !onScreen(window, control)) {
+                checkBelowFold(window, control, name);
+                continue;
+            }
             assertTrue(name + " lies off the screen", onScreen(window, control));
             assertTrue(name + " is covered", presses(window, control));
         }
@@ -144,6 +181,36 @@
         return false;
     }
 
+    /**
+     * Scrolls the control towards the middle of the scroll views that hold it, checks that its middle
+     * shows and takes a touch, and scrolls back. Passes over a control in a list, which reuses its rows
+     * as it scrolls, and one to the side of the screen, as on the next page of a pager.
+     */
+    private static void checkBelowFold(View window, View control, String name) {
+        List<ScrollView> holders = scrollViews(control);
+        float x = middle(control)[0];
+        if (holders.isEmpty() || x < 0 || x >= window.getWidth()) return;
+        List<Integer> before = new ArrayList<>();
+        for (ScrollView holder : holders) {
+            before.add(holder.getScrollY());
+            holder.scrollBy(0, Math.round(middle(control)[1] - middle(holder)[1]));
+        }
+        float y = middle(control)[1];
+        assertTrue(name + " cannot be scrolled onto the screen", y >= 0 && y < window.getHeight());
+        assertTrue(name + " is covered", presses(window, control));
+        for (int i = 0; i < holders.size(); i++) holders.get(i).scrollTo(holders.get(i).getScrollX(), before.get(i));
+    }
+
+    /** The scroll views around the view, nearest first, or none if a list holds it too. */
+    private static List<ScrollView> scrollViews(View view) {
+        List<ScrollView> holders = new ArrayList<>();
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (p instanceof AbsListView || p.getClass().getName().contains("RecyclerView")) return new ArrayList<>();
+            if (p instanceof ScrollView) holders.add((ScrollView) p);
+        }
+        return holders;
+    }
+
     /** A finger down on the middle of the control presses it (or a control in it), then is taken away without a click. */
     private static boolean presses(View window, View control) {
         long now = SystemClock.uptimeMillis();
@@ -174,9 +241,15 @@
 
     /** A finger's event on the middle of the control, in the window's coordinates. */
     private static MotionEvent finger(View control, long down, long time, int action) {
+        float[] middle = middle(control);
+        return MotionEvent.obtain(down, time, action, middle[0], middle[1], 0);
+    }
+
+    /** The middle of the view, in the window's coordinates. */
+    private static float[] middle(View view) {
         int[] at = new int[2];
-        control.getLocationInWindow(at);
-        return MotionEvent.obtain(down, time, action, at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f, 0);
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     private static String name(View view) {
